Setting the service phone on a freshly constructed dialog crashes, because the text view only exists after the dialog has been created on first show. The phone line should be settable at any time, before or after showing, and should appear when the dialog opens.

setServicePhone writes straight into tvServicePhone. That field is bound by ButterKnife.bind(this) inside onCreate, and a Dialog only runs onCreate when it is first shown or created. Until then tvServicePhone is null, so calling setServicePhone on a dialog that has just been constructed throws a NullPointerException. The method's comment warns about this, but the natural way to use the dialog is to build it, configure it and then show it. The user-centre fragment does exactly that: it constructs the dialog, sets the listener and calls setServicePhone, and probably shows it afterwards. So the warning is not protecting anyone.

One option is to make callers show the dialog before setting the text. That pushes a lifecycle detail onto every caller and briefly shows an empty line. A better fix is for the dialog to remember the composed text in a field. setServicePhone always builds and stores the line, and pushes it to the view only if the view is already bound. onCreate then applies any stored text right after binding. This keeps the formatting in one place, so the company, the fixed label and the number are still joined exactly as today.

For edge cases, a call after onCreate still updates the view at once, the same as now. A call before onCreate no longer crashes, and the text shows up on first display. Several calls before showing leave the last value. Null arguments still render as the text null, because the concatenation is unchanged. The method comment has to lose its "only after onCreate" rule. A test should construct the dialog, call setServicePhone, show it, and check the text view's contents. It should also check that a second call while the dialog is showing replaces the text.

For example, setServicePhone("A", "400") on a new dialog currently throws a NullPointerException from tvServicePhone.setText. Afterwards it stores "A客服： 400", and when the dialog is shown the text view displays "A客服： 400". Calling it again after showing with ("A", "500") updates the visible text to "A客服： 500", as it does today.

@@ -37,6 +37,10 @@
     @BindView(R.id.iv_call_service)
     ImageView ivCallService;
     private OnCallServiceClickListener onCallServiceClickListener;
+    /**
+     * Last text passed to setServicePhone, applied in onCreate if the views were not bound yet.
+     */
+    private CharSequence servicePhoneText;
 
     public void setOnCallServiceClickListener(OnCallServiceClickListener onCallServiceClickListener) {
         this.onCallServiceClickListener = onCallServiceClickListener;
@@ -57,6 +61,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_service);
         ButterKnife.bind(this);
+        if (servicePhoneText != null)
+            tvServicePhone.setText(servicePhoneText);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0x0000000));
         getWindow().setGravity(Gravity.CENTER);
         // Puts 20 dp of horizontal padding on each side, run through DensityUtil.dp2px for the
@@ -93,9 +99,11 @@
 
     /**
      * Joins company, a fixed label and the number into one line. A null argument shows as the text
-     * null. Call it only after onCreate, because tvServicePhone is bound there.
+     * null. It may be called before onCreate; the text is kept and shown once tvServicePhone is bound.
      */
     public void setServicePhone(String company, String servicePhone){
-        tvServicePhone.setText(company+"客服： "+servicePhone);
+        servicePhoneText = company+"客服： "+servicePhone;
+        if (tvServicePhone != null)
+            tvServicePhone.setText(servicePhoneText);
     }
 }
